Disabling an image choice currently does nothing the user can see. The class is a View, so setEnabled(false) is accepted, but the layout handed out by getView() looks the same and its photo still answers taps. That makes it impossible to show an answered or closed question without its options remaining changeable.

Calling setEnabled(false) should dim the displayed option and make taps do nothing: no choice change, no callback, no "wait for image" toast. setEnabled(true) should restore it. Code must still be able to set the choice while disabled, and options that are never disabled must behave as they do now.

ImageChoiceView extends View, but what the user sees is a separate inflated layout returned by getView(). The question view confirms this: it builds the object, adds imageChoiceView.getView() to its row and keeps the ImageChoiceView itself only as a handle. So everything inherited from View applies to an object that is not the thing on screen. For most inherited members that is harmless, but setEnabled is misleading, because it is the obvious call for freezing an option and it silently has no effect on the photo.

The cause is visible in the click handler. The listener is installed on iv, a child of the inflated layout, and the first thing onClick asks is whether isLoaded is set. Nothing there consults the enabled flag of the outer object, and nothing passes that flag down to iv. Disabling therefore changes one boolean inside an object the user never touches.

Take an option whose photo has loaded, with isChoice false, and call setEnabled(false) on it. Today isEnabled() returns false, yet a tap on the photo reaches onClick, passes the isLoaded check and goes on to the branch that asks the OnChoice callback or toggles the choice. With the override in place, the same call sets the layout's alpha to 0.5 and disables iv, so the tap ends there, isChoice stays false and no callback runs. If the photo is still loading, the present handler shows the wait toast; the disabled option stays silent, which is right, since waiting would not help the user.

I want to honour the existing setEnabled rather than invent a separate read-only switch. A second flag would leave two notions of being enabled on one object, with the inherited one still doing nothing. It would also mean every caller has to learn a name specific to this class. Overriding the platform method keeps isEnabled() truthful, because super.setEnabled still stores the state, and I only add the step that carries it to the real views.

Disabling iv handles ordinary touches and also tells accessibility services that the photo is unavailable. It is not quite enough alone, since performClick on a view does not look at the enabled flag, so a click triggered in code would still arrive at the listener. I therefore also return early from onClick when the outer view is disabled. Inside the anonymous listener, isEnabled() resolves to the enclosing ImageChoiceView, because OnClickListener has no such method. The check has to stand before the isLoaded test, otherwise the toast would still appear.

Order of calls matters too. Someone may disable the object before an option has been bound, when iv is still null. The override must tolerate that and still dim the layout. The binding code then has to give iv the current state just before it installs the listener. The same line covers a later rebind: iv is looked up and given a listener again, and it takes whatever isEnabled() says at that moment, so a disabled option does not quietly come back to life. The layout itself can also be null, in which case there is nothing to dim and the method just records the flag.

I deliberately leave the alpha alone during binding. It belongs to the layout root and survives from the last setEnabled call, so setting it again is unnecessary. It also means that a caller who never touches setEnabled gets no alpha change at all. For such a caller isEnabled() is true by default, so iv.setEnabled(true) changes nothing on an ordinary image view and the new check in onClick falls through to the present code.

Dimming the root rather than each child means the photo, the description and the check marker fade together, and a chosen option remains recognisable as chosen. That is the point of showing a closed question. For the same reason setChoice must not be blocked: the question view calls setChoice(true) right after building an option, probably to restore an earlier answer, and a frozen question needs that to work. Disabling restricts the user, not the program, and I say so in the method's documentation.

Two existing comments need a word. The description at the top of the file says taps are refused with a toast until loading finishes, which is no longer the whole story once an option can be disabled. The OnChoice documentation should also state that the callback is not asked while the view is disabled, since an implementer would otherwise have to guess.

A test should pin down a few things. After setEnabled(false), the layout's alpha is 0.5 and a performClick on the photo neither calls OnChoice nor changes isChoice(), both before and after loading. After setEnabled(true), alpha is 1 and clicks work again. Disabling before binding leaves the photo disabled once it is bound, and setChoice(true) on a disabled option still makes isChoice() return true.

@@ -4,7 +4,9 @@
  * loads the image, and a pre-draw listener marks the view loaded once a drawable exists. Taps are
  * refused with a toast until loading finishes, and after that they either ask the OnChoice
  * callback or toggle the choice directly. A setChoice made before loading is recorded as pending
- * and applied when the drawable appears.
+ * and applied when the drawable appears. Disabling this view with setEnabled carries over to the
+ * inflated layout: it is dimmed and its taps are ignored without a toast, while setChoice keeps
+ * working.
  */
 package com.torraro.retail.view;
 
@@ -24,6 +26,12 @@
 
 public class ImageChoiceView extends View {
 
+    /**
+     * Opacity of the whole inflated layout while this view is disabled. The photo, description and
+     * check marker fade together, so a chosen option can still be told from the others.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private ImageView iv;
     private ImageView ivChoice;
     private View view;
@@ -39,7 +47,8 @@
 
     /**
      * Receives the requested new state. When a callback is set, a tap does not change the view, so
-     * the callback must call setChoice itself to apply it.
+     * the callback must call setChoice itself to apply it. It is not asked while the view is
+     * disabled.
      */
     public interface OnChoice {
         void onChoiceImage(boolean isChoice, ImageChoiceView imageChoiceView);
@@ -139,9 +148,15 @@
 
         ivChoice.setVisibility(GONE);
 
+        // setEnabled may have been called before there was an image to pass the state on to.
+        iv.setEnabled(isEnabled());
         iv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled iv ignores touches, but performClick still gets here.
+                if (!isEnabled()) {
+                    return;
+                }
                 if (!isLoaded) {
                     Toast.makeText(getContext(), getContext().getString(R.string.guide_wait_image), Toast.LENGTH_SHORT).show();
                 } else {
@@ -180,6 +195,27 @@
         }
     }
 
+    /**
+     * Applies the enabled state to the layout handed out by getView(), since this view itself is
+     * not what the user sees. While disabled, the layout is dimmed and taps on the image do
+     * nothing: the choice stays as it is, OnChoice is not asked and no toast is shown.
+     *
+     * Only the user is held back. setChoice still works, so a stored answer can be shown in a
+     * disabled view. The state is kept when another option is bound.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (view == null) {
+            return;
+        }
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        // No option bound yet: initView passes the state on to the image later.
+        if (iv != null) {
+            iv.setEnabled(enabled);
+        }
+    }
+
     public View getView() {
         return view;
     }
